In the favourites view model, the code that works with the local database is buried in plumbing. Looking up the stored location for each favourite sits inside a field initialiser, and the rule for replacing a member's saved favourites sits inside an anonymous network class. Anyone reading the fields or the request code has to work through storage details first, and neither rule has a name. Make both storage steps readable on their own, and leave the fields and the request wiring short. Nothing should change for callers: same lists, same order, same stored rows.

The view model does two pieces of local storage work, and both are written inline where something else is being set up. The initialiser of mParsedFavoriteLocations carries a whole loop: it walks the favourites, asks the location DAO for each id, skips the missing ones and builds a list. The saveCallResult override carries the rule for what a server answer does to the favourites table. Neither is wrong, but each hides in a construct whose real job is wiring.

The cause is simply that both bodies grew inside a lambda and an anonymous class. A field declaration should say what the field is derived from, and here that takes twelve lines, with a nested loop and condition inside a call argument. The override is deeper still: the delete-then-save rule sits four levels in, next to a comment that explains table semantics rather than anything about the request.

I want each step to be a private static method with a name that states its outcome. findStoredLocations takes the favourites and returns the locations that are stored. replaceStoredFavorites takes the user id and the response and applies it to the table. The field then maps through a method reference, and saveCallResult becomes a single call. Static fits because neither body uses instance state: they need only their arguments and AppAdapter. It also means the field initialiser does not lean on a partly constructed object.

I considered rewriting the loop as a stream, since it is a map followed by a null filter. That would be shorter, but streams depend on the minimum Android API level or on desugaring, which I would have to check, and the loop is already clear once it has a name. I also considered turning the anonymous network class into a named nested class. That moves the same nesting elsewhere and still mixes the storage rule with the call, so it does not address the awkward part.

Mapping must give exactly what it gives now. Take favourites with ids 3 and 7 where only 3 is stored. Today the lambda looks up 3, adds that Location, gets null for 7 and returns a list of one; findStoredLocations runs the same loop and returns the same single Location. An empty list of favourites gives an empty list both ways. Order follows the favourites, and an id that appears twice yields two entries before and after. A null favourites value still fails in the for loop, and I leave that alone because changing it would be a behaviour change.

Storing must match as well. For user 12 and a response whose getData() is null, the present condition skips both DAO calls and the rows stay; replaceStoredFavorites keeps that condition, so it does nothing either. For the same user and a response with two favourites, clearTable(12) runs first and saveFavoriteLocations then receives the two items, in that order, in both versions. I keep the null check inside the method, because leaving the table untouched is part of the storage rule. The two DAO calls stay separate, as they are now, since wrapping them in a transaction is a different question.

The comments have to travel with the code they explain. The note about dropped favourites, with its example, goes along with the loop. The explanation of why rows are deleted before saving becomes the description of replaceStoredFavorites. The comment above the field stays valid: the mapping still runs through Transformations.map, and findLocationByIdSync still returns directly, so all lookups finish before the list is emitted. Threads do not change either, because each body is called from the same place as before.

Callers are unaffected. The favourites list screen observes parseFavoriteLocations() and gets the same LiveData field back, and no public signature moves. A test should pin the mapping with one stored and one missing id, including the order of several stored ones, and should pin the table in two cases: data present, where old rows for that user are gone, and data absent, where they remain.

@@ -44,7 +44,22 @@
      * findLocationByIdSync returns its result directly, so all the lookups finish before the list
      * is emitted.
      */
-    private final LiveData<List<Location>> mParsedFavoriteLocations = Transformations.map(mFavoriteLocations, favorites -> {
+    private final LiveData<List<Location>> mParsedFavoriteLocations =
+            Transformations.map(mFavoriteLocations, FavoritesViewModel::findStoredLocations);
+
+    public MutableLiveData<List<FavoriteLocation>> getFavoriteLocations() {
+        return mFavoriteLocations;
+    }
+
+    /**
+     * Returns the same mapped LiveData on every call. It computes only while it is observed.
+     */
+    public LiveData<List<Location>> parseFavoriteLocations() {
+        return mParsedFavoriteLocations;
+    }
+
+    /** Looks up the stored Location of each favourite, in the order of the favourites. */
+    private static List<Location> findStoredLocations(List<FavoriteLocation> favorites) {
         List<Location> locations = new ArrayList<>();
         for (FavoriteLocation favorite : favorites) {
             Location location = AppAdapter.database().locationDao().findLocationByIdSync(favorite.getLocationId());
@@ -55,17 +70,6 @@
             }
         }
         return locations;
-    });
-
-    public MutableLiveData<List<FavoriteLocation>> getFavoriteLocations() {
-        return mFavoriteLocations;
-    }
-
-    /**
-     * Returns the same mapped LiveData on every call. It computes only while it is observed.
-     */
-    public LiveData<List<Location>> parseFavoriteLocations() {
-        return mParsedFavoriteLocations;
     }
 
     public MutableLiveData<Resource<FavoriteLocationResponse>> getSendFavoriteLocationsData() {
@@ -107,13 +111,7 @@
 
             @Override
             protected void saveCallResult(@NonNull FavoriteLocationResponse item) {
-                // A body without data leaves the table as it was. With data, all of this user's
-                // rows are deleted first, so the table holds exactly the server's list rather than
-                // a merge with the old one.
-                if (item.getData() != null) {
-                    AppAdapter.database().favoriteLocationDao().clearTable(userId);
-                    AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(item.getData());
-                }
+                replaceStoredFavorites(userId, item);
             }
 
             @Override
@@ -129,4 +127,16 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * A body without data leaves the table as it was. With data, all of this user's rows are
+     * deleted first, so the table holds exactly the server's list rather than a merge with the
+     * old one.
+     */
+    private static void replaceStoredFavorites(int userId, FavoriteLocationResponse response) {
+        if (response.getData() != null) {
+            AppAdapter.database().favoriteLocationDao().clearTable(userId);
+            AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(response.getData());
+        }
+    }
 }
